Make the two tabs on the published-message screen respond reliably. Today a tap is only honoured once the indicator line has finished sliding, so tapping back to the visitors tab mid-slide is ignored. Tapping the recommended-cars tab while the line is still growing in at start-up can leave the line under the wrong tab. The choice is also lost when the screen is recreated, for example on rotation. A tap should switch the list and the highlighted tab at once, the line should always end centred under the current tab, and the current tab should survive recreation.

The screen keeps no record of its own about which tab is current. It uses the selected state of the two tip views for that, and both showVisitedList and showRecommendList ask isSelected before doing anything. That would be fine if the selected state changed when the user taps, but it only changes in onAnimationEnd, after a 300 ms slide. For that whole stretch the screen believes the old tab is still current, and every decision taken from that belief is wrong.

The simplest failure is a quick change of mind. The user taps the recommend tab and, before the slide ends, taps the visited tab again. visitedTipView is still selected, so showVisitedList returns at its first check, the slide carries on, and the user lands on the list they just tried to leave. Tapping the recommend tab twice is the mirror case: recommendTipView is not selected yet, so a second animator starts from wherever the line is and both write leftMargin until the first one ends.

The second failure involves the intro. The idle handler grows the line from width 0 to half a tab over 500 ms, and on every frame it writes leftMargin as (tabLength - width) / 2, which is always the centre of the first tab. Nothing stops it when a slide begins. The slide also takes its target from the line's width at the moment of the tap, which during the intro is only part of the final width.

With 200px tabs, suppose the recommend tab is tapped when the line is 20 wide, roughly 150 ms in. The present showRecommendList computes an end margin of 200 + (200 - 20) / 2, which is 290, although the right resting place for a 100px line is 250. The slide is over after 300 ms, but the intro still has a little time left, and its last frame writes width 100 and margin 50. The recommend list is showing, its tip is selected, and the line sits under the visited tab.

The third gap is recreation. onSaveInstanceState writes the history but nothing about the tab, and onCreate selects visitedTipView unconditionally. Someone reading the recommended cars who rotates the device gets the same message back with the visitors list in front.

All three come from the same cause: the current tab is derived from views and animation callbacks instead of being a fact the activity holds. So I give the activity a selectedTab field that changes on the tap itself and treat everything else as a consequence of it. applySelectedTab sets both selected flags and both visibilities from that field, and the line is only decoration that catches up. The visible difference is that the lists swap at the start of the slide instead of at its end, which is what makes a tap feel accepted.

The smaller repair would be to keep the two methods and cancel the previous slide in each. I don't like it here, because ValueAnimator also calls onAnimationEnd on a cancelled animator. The cancelled slide would run its swap and select the tab the user just abandoned, so each listener would need a flag for whether it was cancelled. Ignoring taps until the line settles would avoid the conflict too, but it turns a lost tap into a rule. Moving the swap out of the callback removes the need for an end listener altogether, so the Animator and AnimatorListenerAdapter imports go with it.

The intro and the slides then share one method, animateTabLine, which cancels whatever tabLineAnimator is running before it starts the next. It animates width and leftMargin together through PropertyValuesHolder, because a slide that interrupts the intro has to finish the growth as well as the move. The end values depend only on the tab width and selectedTab: half a tab wide, centred in the tab at that position. They no longer depend on how wide the line happened to be at the tap.

Running the same tap through the new lines, the intro is cancelled at width 20 and margin 90, and the slide goes from there to width 100 and margin 1 * 200 + (200 - 100) / 2, which is 250. Nothing writes the line afterwards. For the change of mind, a line caught at margin 150 on its way right turns round and goes to 50, while the visited list is back from the moment of the second tap.

A tap can in principle arrive before the idle handler has run. At that point the params hold whatever width the layout declares, and that could be one of the negative layout constants, which makes no sense as an animation start. So selectTab only slides when tabLineAnimator exists. Before that it records the tab and swaps the lists, and the intro then grows the line under the chosen tab, because the handler reads selectedTab when it runs.

For recreation I save selectedTab next to the history and read it back in the branch that already handles saved state, with the visited tab as the default if the key is absent. The intro starts at the centre of the restored tab, so with 200px tabs a restored recommend tab grows from margin 300 to width 100 at margin 250. The key stays private and never becomes an intent extra, so the often-published, published and publishing fragments, which open this screen through startActivity with just a history, still get the visited tab first.

Some things stay deliberately the same. showVisitedList and showRecommendList remain public with their View parameter, since the layout probably names them as click handlers. The durations remain 500 and 300 ms with the same interpolator, and tapping the tab that is already current still does nothing. The assumption that both tabs are equally wide is also kept; it is in the present arithmetic, which places the second tab one tab width to the right. An odd width rounds as before: a 201px tab still gives a 100px line at margin 50.

Tests should pin down the state right after a tap, without waiting for any animation: after showRecommendList the recommend tip is selected and its list is visible, and an immediate showVisitedList reverses both. A second case should interrupt the intro and check that the line settles at half a tab wide and centred under the second tab. A third should save state on the recommend tab, recreate the activity and expect that tab to be current, with a bundle lacking the key falling back to visitors.

One thing still has to be checked: whether any existing test reads the tabs only after the slide has ended. Such a test should keep passing, since the final selection and visibility after an uninterrupted slide are the same as today, whereas one that expects the old tab to stay selected during the slide would be asserting the very behaviour I want to remove.

@@ -10,8 +10,7 @@
  */
 package com.cyderia.ydt.common.activity;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
@@ -65,6 +64,17 @@
     public static final String FIELD_PUBLISH_HISTORY = "publish_history_field";
 
     /**
+     * Saved-instance key for the current tab; a fresh launch has none and opens the visited tab.
+     */
+    private static final String FIELD_SELECTED_TAB = "selected_tab_field";
+
+    /**
+     * Tab positions from left to right, used to work out the offset of the indicator line.
+     */
+    private static final int TAB_VISITED = 0;
+    private static final int TAB_RECOMMEND = 1;
+
+    /**
      * Puts the history in as a Serializable extra under FIELD_PUBLISH_HISTORY; onCreate casts it
      * back to PublishBoxHistory.
      */
@@ -97,6 +107,15 @@
      */
     private List<NearbyItem> recommendList;
     private CarAdapter recommendAdapter;
+
+    /**
+     * The current tab; it changes on the tap itself, not when the indicator line arrives.
+     */
+    private int selectedTab = TAB_VISITED;
+    /**
+     * The latest animator of the indicator line, or null until the intro animation starts.
+     */
+    private ValueAnimator tabLineAnimator;
 
     @Auto
     public MessageCore messageCore;
@@ -113,6 +132,7 @@
         // original intent after recreation.
         if (savedInstanceState != null) {
             history = (PublishBoxHistory) savedInstanceState.getSerializable(FIELD_PUBLISH_HISTORY);
+            selectedTab = savedInstanceState.getInt(FIELD_SELECTED_TAB, TAB_VISITED);
         } else {
             history = (PublishBoxHistory) getIntent().getSerializableExtra(FIELD_PUBLISH_HISTORY);
         }
@@ -135,9 +155,8 @@
         finder.timeView.setText(format.format(new Date(history.getPutTime())));
         finder.contentView.setText(history.getContent());
 
-        // The selected state of the two tip views records which tab is current; showVisitedList
-        // and showRecommendList use it to return early.
-        finder.visitedTipView.setSelected(true);
+        // A fresh launch shows the visited tab, a recreated screen the tab that was saved.
+        applySelectedTab();
 
         visitedList = new ArrayList<>();
         visitedAdapter = new PublishVisitedAdapter(this, visitedList);
@@ -210,23 +229,10 @@
             public boolean queueIdle() {
                 // The handler runs when the main queue goes idle after the first layout, so
                 // getWidth returns a measured tab width.
-                final int tabLength = finder.visitedTipView.getWidth();
-                // The line grows from 0 to half the tab width while leftMargin (tab - width) / 2
-                // keeps it centred; for a 200px tab it ends 100px wide at margin 50.
-                ValueAnimator lineAnimator = ValueAnimator.ofInt(0, tabLength / 2);
-                lineAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        int value = (int) animation.getAnimatedValue();
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) finder.tabLineView.getLayoutParams();
-                        params.width = value;
-                        params.leftMargin = (tabLength - params.width) / 2;
-                        finder.tabLineView.setLayoutParams(params);
-                    }
-                });
-                lineAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                lineAnimator.setDuration(500);
-                lineAnimator.start();
+                int tabWidth = finder.visitedTipView.getWidth();
+                // The line grows out of the centre of the current tab; for 200px tabs it starts at
+                // margin 100, or at 300 when the recommend tab is current.
+                animateTabLine(0, selectedTab * tabWidth + tabWidth / 2, 500);
 
                 // Returning false removes the handler, so this intro animation plays only once.
                 return false;
@@ -240,9 +246,10 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The history is stored before super so it is in the bundle that onCreate reads first on
-        // recreation.
+        // The history and the current tab are stored before super so they are in the bundle that
+        // onCreate reads first on recreation.
         outState.putSerializable(FIELD_PUBLISH_HISTORY, history);
+        outState.putInt(FIELD_SELECTED_TAB, selectedTab);
         super.onSaveInstanceState(outState);
     }
 
@@ -469,82 +476,72 @@
     }
 
     /**
-     * Returns if the visited tab is already current; otherwise it slides the line back to the
-     * centre of the first tab, e.g. 200px tab and 100px line give margin 50.
+     * Makes the visited tab current, even while the line is still sliding to the other tab.
      */
     public void showVisitedList(View v) {
-        if (finder.visitedTipView.isSelected()) {
+        selectTab(TAB_VISITED);
+    }
+
+    public void showRecommendList(View v) {
+        selectTab(TAB_RECOMMEND);
+    }
+
+    /**
+     * Swaps the lists at once and lets the line follow; does nothing if the tab is current.
+     */
+    private void selectTab(int tab) {
+        if (selectedTab == tab) {
             return;
         }
 
-        // Only leftMargin changes here; the line keeps the width set by the intro animation.
-        LinearLayout.LayoutParams params0 = (LinearLayout.LayoutParams) finder.tabLineView.getLayoutParams();
-        int start = params0.leftMargin;
-        int end = (finder.visitedTipView.getWidth() - params0.width) / 2;
-        ValueAnimator anim = ValueAnimator.ofInt(start, end);
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        selectedTab = tab;
+        applySelectedTab();
+
+        // Until the intro has started the line has no usable size; the intro will then grow it
+        // under the tab chosen here.
+        if (tabLineAnimator != null) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) finder.tabLineView.getLayoutParams();
+            animateTabLine(params.width, params.leftMargin, 300);
+        }
+    }
+
+    private void applySelectedTab() {
+        boolean visited = selectedTab == TAB_VISITED;
+
+        finder.visitedTipView.setSelected(visited);
+        finder.visitedListView.setVisibility(visited ? View.VISIBLE : View.GONE);
+
+        finder.recommendTipView.setSelected(!visited);
+        finder.recommendListView.setVisibility(visited ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Moves the line from the given state to half a tab wide, centred under the current tab; for
+     * 200px tabs that is 100px wide at margin 50 or 250. A running animation is cancelled first,
+     * so two never write the line's params at the same time.
+     */
+    private void animateTabLine(int startWidth, int startMargin, int duration) {
+        if (tabLineAnimator != null) {
+            tabLineAnimator.cancel();
+        }
+
+        int tabWidth = finder.visitedTipView.getWidth();
+        int endWidth = tabWidth / 2;
+        int endMargin = selectedTab * tabWidth + (tabWidth - endWidth) / 2;
+        tabLineAnimator = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofInt("width", startWidth, endWidth),
+                PropertyValuesHolder.ofInt("leftMargin", startMargin, endMargin));
+        tabLineAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) finder.tabLineView.getLayoutParams();
-                params.leftMargin = value;
+                params.width = (int) animation.getAnimatedValue("width");
+                params.leftMargin = (int) animation.getAnimatedValue("leftMargin");
                 finder.tabLineView.setLayoutParams(params);
             }
         });
-        anim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Selection and list visibility switch only when the slide ends, so until then the
-                // old tab still counts as selected.
-                finder.visitedTipView.setSelected(true);
-                finder.visitedListView.setVisibility(View.VISIBLE);
-
-                finder.recommendTipView.setSelected(false);
-                finder.recommendListView.setVisibility(View.GONE);
-            }
-        });
-        anim.setInterpolator(new AccelerateDecelerateInterpolator());
-        anim.setDuration(300);
-        anim.start();
-    }
-
-    public void showRecommendList(View v) {
-        if (finder.recommendTipView.isSelected()) {
-            return;
-        }
-
-        // The line's current margin is the start point, so the slide begins from wherever the line
-        // is now.
-        LinearLayout.LayoutParams params0 = (LinearLayout.LayoutParams) finder.tabLineView.getLayoutParams();
-        int start = params0.leftMargin;
-        // Moves the line to the centre of the second tab (one tab width right of the first), e.g.
-        // margin 50 to 250 for 200px tabs. showVisitedList moves it back to the centre of the first tab.
-        int tabWidth = finder.visitedTipView.getWidth();
-        int end = tabWidth + (tabWidth - params0.width) / 2;
-        ValueAnimator anim = ValueAnimator.ofInt(start, end);
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) finder.tabLineView.getLayoutParams();
-                params.leftMargin = value;
-                finder.tabLineView.setLayoutParams(params);
-            }
-        });
-        // The end-of-slide swap mirrors showVisitedList: the recommend tip becomes selected and
-        // only its list stays visible.
-        anim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                finder.visitedTipView.setSelected(false);
-                finder.visitedListView.setVisibility(View.GONE);
-
-                finder.recommendTipView.setSelected(true);
-                finder.recommendListView.setVisibility(View.VISIBLE);
-            }
-        });
-        anim.setInterpolator(new AccelerateDecelerateInterpolator());
-        anim.setDuration(300);
-        anim.start();
+        tabLineAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        tabLineAnimator.setDuration(duration);
+        tabLineAnimator.start();
     }
 }
